A cash record holds counts of each bill and coin (p1000 down to c5) next to a separate amount, but nothing tells you what those counts are worth. Every screen or report that wants the counted value, or wants to know whether a cashier's count matches the recorded amount, has to redo the multiplication itself. That is easy to get wrong with the 0.25, 0.10 and 0.05 coins. The record should be able to report the value of its counts and how far that value is from the amount, without adding any stored column.

Today the entity carries twelve primitive int count fields, p1000 through c5, and a nullable Double amount. The class itself never relates them. The count fields are plain columns with setters that fire change events, and the class javadoc describes the ties to Machine and Employee, the type, the amount and the count columns. So the one thing a cash count exists for, its value, has to be worked out by every caller. The same goes for whether it agrees with the amount.

I want two read-only answers on the record itself: the value of the counts, and that value minus the amount. The field names give the face values directly. The p fields are pieces of 1000, 500, 200, 100, 50, 20, 10, 5 and 1, and the c fields are coins of 25, 10 and 5 hundredths.

Adding these getters changes no mapping. The @Id and every other column and relationship annotation sit on fields, so JPA uses field access, and a new getter with no backing field does not become a column. Nothing stored changes. Existing callers read getCashShift or fetch the whole entity, and they keep working as they do today.

For the arithmetic I compute in hundredths, as a long, rather than summing doubles. Adding 0.25, 0.10 and 0.05 as doubles many times drifts, and a difference that should be zero could show up as a tiny nonzero value. Each int count is multiplied by a long literal such as 100000L, so the product is long and cannot overflow for any int count. I expose the hundredths value as getCountedCents, and getCountedTotal divides it by 100.0 for display. For the difference, I round amount times 100 to a long with Math.round before subtracting, so a stored 2300.0 compares exactly.

When amount is null, getCountDifference returns null rather than treating the missing amount as zero. A record with no amount yet has nothing to balance against, and reporting the whole counted total as an overage would mislead.

Two examples show the behaviour. Take p1000 = 2, p100 = 3, c25 = 4 and every other count 0. Today the record offers nothing but the raw counts. With the new getters the value is 200000 + 30000 + 100 = 230100 hundredths, so getCountedTotal gives 2301.0. With an amount of 2300.0, getCountDifference gives (230100 − 230000) / 100.0 = 1.0. With c10 = 3 alone, the sum is 30 hundredths and the total is 0.3 exactly. A double sum of 0.1 three times would not give exactly that. A fresh instance has every count at 0 from the constructor, so its counted total is 0.0.

Negative counts are not rejected anywhere: the setters accept any int and getSaveError checks nothing. They simply subtract from the total. Guarding against them would be a separate validation decision, so I leave it alone. I also do not fire a "countedTotal" change event from the twelve count setters. The value is derived, and a bound view can recompute it from the count events it already receives. I note this in the javadoc so nobody expects an event.

I update the class javadoc and the comment on the count fields so they mention the derived value and that it is not stored. A test should pin down four things: the 2301.0 total and 1.0 difference above, the exact 0.3 result for three c10, a null difference when amount is null, and a zero total on a new instance.

@@ -22,7 +22,8 @@
 /**
  * Persistent cash record that ties one Machine and one Employee to a type, an amount and a set of
  * integer count columns (p1000 through c5). Every setter reports its change to listeners through
- * changeSupport.
+ * changeSupport. The value of the counts is available through getCountedTotal and its gap to amount
+ * through getCountDifference; neither is stored in a column.
  */
 @Entity
 @Table(name = "cashiercash")
@@ -85,7 +86,8 @@
     private Date updatedDate;
     /**
      * The count fields are primitive int, so they are never null in memory, which matches the
-     * non-null columns. A fresh instance starts each of them at 0.
+     * non-null columns. A fresh instance starts each of them at 0, so its counted total is 0.
+     * Their face values are read from the names: p counts whole units, c counts hundredths.
      */
     @Column(name = "P1000", nullable = false)
     private int p1000;
@@ -398,6 +400,31 @@
     }
 
     /**
+     * Values the counts as pieces of 1000, 500, 200, 100, 50, 20, 10, 5 and 1 and coins of 0.25,
+     * 0.10 and 0.05. The sum is built in hundredths as a long so coin values add up exactly.
+     * It is derived from the counts, so no separate change event is fired for it.
+     */
+    public long getCountedCents() {
+        return p1000 * 100000L + p500 * 50000L + p200 * 20000L + p100 * 10000L
+                + p50 * 5000L + p20 * 2000L + p10 * 1000L + p5 * 500L + p1 * 100L
+                + c25 * 25L + c10 * 10L + c5 * 5L;
+    }
+
+    public double getCountedTotal() {
+        return getCountedCents() / 100.0;
+    }
+
+    /**
+     * Counted total minus amount, compared in hundredths. Returns null while amount is null.
+     */
+    public Double getCountDifference() {
+        if (amount == null) {
+            return null;
+        }
+        return (getCountedCents() - Math.round(amount * 100)) / 100.0;
+    }
+
+    /**
      * Only transID feeds the hash, so every unsaved instance hashes to 0. An instance put in a
      * hash set before insert sits in the wrong bucket once its id is assigned.
      */
